The params object reserves an `inputText` key for the entered plain text, but offers no way to set or read it. Callers have to reach into the public `json` field by hand. There is also no way to drop the results of a previous entry before reusing the same object for another entry, so old lengths and cipher texts carry over. Both should be handled through the params object itself.

The class keeps every option as a key in one JSONObject, with a setter/getter pair per key. The result side of an entry is covered by `inputLength`, `inputCipherText` and `inputThirdPartyCipherText`. `Field.inputText` is also declared as a key name, yet nothing reads or writes it. Any JSON carrying an `inputText` value round-trips through `toString` and the JSONObject constructor, but the only way to reach that value is `json.getString("inputText")` on the public field. That bypasses the fallback convention every other getter follows.

The first part of the fix is a `setInputText`/`getInputText` pair shaped exactly like the cipher-text accessors. The setter wraps `put` in a swallowed try. The getter returns null when the key is absent, not a string, or when `json` is null. The key string stays `"inputText"` as already declared, so the stored format does not move.

One detail of org.json matters here. `put` with a null value removes the key. So `setInputText(null)` clears the value rather than storing JSON null, and the getter then falls back to null. That is the behaviour I want and it needs no special case.

The second gap is reuse. A caller that launches the keypad, reads the result, and launches again with the same params today carries the previous `inputLength` and cipher texts into the next run. Clearing them means three separate setter calls. Setting the length to 0 is not the same as removing it, and the cipher-text setters only remove when given null.

I considered a method that rebuilds a fresh object with only the option keys copied over. That would need a list of every option key, and it would break the documented property that `json` is the caller's own object, mutated in place. So instead I am adding a `clearInput` method that removes the four result keys from the same object and returns `this`, like the setters. The keys are `inputLength`, `inputText`, `inputCipherText` and `inputThirdPartyCipherText`. `JSONObject.remove` does not throw for a missing key. The only failure is a null `json`, which the surrounding try swallows, matching the other methods.

Options such as `keypadType`, `min`/`max`, the seed and public keys, and `requestCode` are left alone. The object can therefore drive the next entry unchanged, and `getInputValue` still finds its keys.

For example, take params holding `{"inputLength":6,"inputCipherText":"abc","max":16}`. Today `getInputLength` gives 6 and `getInputCipherText` gives "abc". After `clearInput`, `getInputLength` falls back to 0, `getInputCipherText` to null, and `getMax` still gives 16. Likewise, params built from `{"inputText":"1234"}` give "1234" from `getInputText`, where today there is no accessor at all.

A test should pin down four things:
- the `getInputText` round trip, including null after `setInputText(null)`;
- that `clearInput` removes exactly the four result keys and keeps the others;
- that `toString` no longer contains them;
- that `clearInput` on a null-backed object does not throw.

@@ -163,6 +163,18 @@
 	    try { return json.getInt(Field.inputLength); } catch(Exception e) { return 0; }
 	}
 	
+	/**
+	 * Plain text of the entry, kept under Field.inputText. Passing null removes the key, and the
+	 * getter returns null when nothing was stored.
+	 */
+	public ESKeypadParams setInputText(String inputText) {
+	    try { json.put(Field.inputText, inputText); } catch(Exception ignore) { }
+	    return this;
+	}
+	public String getInputText() {
+	    try { return json.getString(Field.inputText); } catch(Exception e) { return null; }
+	}
+	
 	public ESKeypadParams setInputCipherText(String inputCipherText) {
 	    try { json.put(Field.inputCipherText, inputCipherText); } catch(Exception ignore) { }
 	    return this;
@@ -211,6 +223,20 @@
         } catch(Exception e) { return null; }
     }
 	
+	/**
+	 * Removes the results of a previous entry (input length, plain text and both cipher texts) so
+	 * the same params can start a new entry. Every other option is kept.
+	 */
+	public ESKeypadParams clearInput() {
+	    try {
+	        json.remove(Field.inputLength);
+	        json.remove(Field.inputText);
+	        json.remove(Field.inputCipherText);
+	        json.remove(Field.inputThirdPartyCipherText);
+	    } catch(Exception ignore) { }
+	    return this;
+	}
+	
 	public ESKeypadParams setHintText(String hintText) {
 		try { json.put(Field.hintText, hintText); } catch(Exception ignore) { }
 		return this;
